PhotoPackageClickHandler2 serves every callback of the photo package screen and picks its behaviour by id. When an id is paired with the wrong component or observer, the failure is a bare cast exception. It says nothing about which id was used or what that id is meant to handle, so a wiring mistake is slow to trace.

Make these failures name the id, its job, the expected type and what arrived instead. Correctly wired callbacks must behave as they do today, null API responses and null package data must still be ignored, and the exception types should stay the same.

PhotoPackageClickHandler2 is a Function1<Any?, Unit>, so the compiler accepts it wherever a one-argument callback is wanted, whatever type that callback receives. The real type only comes into play inside invoke, where each branch that uses p1 casts it. Ids 0, 2 and 3 cast to a component state, ids 4 and 5 cast to a nullable response type, and the else branch casts to a nullable ApiResponse. The pairing between id and argument type is therefore a convention that only those casts check.

When the convention is broken, the cast does fail, which is right, but its message is written by the runtime. At best it mentions the two classes involved. It cannot mention the id, because the runtime knows nothing about it, and the id is exactly what the person wiring the screen got wrong. Every callback runs through the same class and the same method, so the class and method in the stack trace do not separate one callback from another either.

The else branch is the weakest spot. It takes every id other than 0 to 5, so even a precise line number does not say which id led there. PhotoPackageActivity passes 6 for the property availability observer, and a mistyped 9 would land on the same cast. If the argument happened not to be an ApiResponse, the exception would look identical for both ids.

I want one place that checks the argument and builds the message, so I add two small private helpers, requireArgument and optionalArgument, and a function that writes the text. Both helpers are inline with a reified type parameter, so a branch names its type once and gets back a value of that type. Each branch also passes a short phrase saying what it handles. That keeps the description next to the code it describes, whereas a second when over the ids would have to be kept in step with the first.

An alternative is to use a safe cast and return quietly on a mismatch. I reject that because it would turn a wiring mistake into a heading without text or a response that never reaches the view model, with nothing to explain it. Splitting the class into one typed handler per callback would let the compiler catch these mistakes, but callers construct this class with an activity and an id. That would be a much larger change than better messages call for.

The exception types matter, since something further out may catch them. A value of the wrong class gives a ClassCastException today and still does. For ids 0, 2 and 3, a null argument fails the cast to a non-null type, which current Kotlin on the JVM reports as a NullPointerException, so requireArgument throws that type for null. An older compiler would raise a subclass of ClassCastException there instead, so the Kotlin version the project builds with is worth a quick check.

Null has to keep its other meaning for the responses. Ids 4, 5 and the else branch accept null and skip their work, and the observers may well deliver it before anything has loaded. optionalArgument returns null for null and hands everything else to requireArgument, so the existing null checks after each cast stay as they are. Only a non-null value of the wrong class reaches the new message.

Take id 2 with a LabelCV.State as an example. Under the present lines, p1 as TextViewCV.State throws a ClassCastException whose text can name those two classes but not the id. Under the new lines the exception type is the same, and the message begins "PhotoPackageClickHandler2 with id 2 handles the package heading and expects", followed by the full class name of TextViewCV.State and then the full class name of the LabelCV.State that arrived. It closes by telling the reader to check the id given where the handler is created.

The second example is id 9 with that same LabelCV.State. Today it fails on the cast to ApiResponse in the else branch, and nothing shows that 9 was the id. With the change the message states id 9 and says that this role covers every id without a branch of its own, which tells the reader that the number was probably mistyped. With null instead, id 9 does nothing before and after the change, because ignoring null there is existing behaviour that I have no reason to alter.

I use the full class name rather than the simple one on purpose. DefaultModalCV.State, TextViewCV.State and LabelCV.State are all nested classes called State, so their simple names would produce a message saying that State was expected and State was received. The full name carries the enclosing component, which is the useful part. No new import is needed, since the helpers rely only on the standard library and on types the branches already use.

Timing does not change for correct or incorrect arguments. In each branch the check sits where the cast was, ahead of the first assignment to the state or the first use of the response, so a rejected argument still leaves nothing half applied. Two comments describe the casts directly, one at id 0 and one at id 4, and both need rewording because the plain casts they talk about go away. The helpers carry a short explanation of why the exception types match those of a cast, so that nobody later swaps them for something tidier.

A test should pin down the contract more than the exact wording. For id 2 with a LabelCV.State it should expect a ClassCastException whose message contains the id and both class names, and for id 2 with null a NullPointerException that contains the id. Ids 4, 5 and 6 with null should complete without touching the view model, and id 9 with a wrong type should mention 9. Such a test probably needs a mocked PhotoPackageActivity, but the failing cases never use it, because the argument is rejected first.

@@ -35,8 +35,9 @@
   override fun invoke(p1: Any?): Unit {
     when (id) {
       0 -> {
-        // The cast throws ClassCastException if this id is paired with another component's state.
-        val stateCV = p1 as DefaultModalCV.State
+        // Pairing this id with another component's state throws ClassCastException, with a message
+        // that names the id.
+        val stateCV = requireArgument<DefaultModalCV.State>(p1, "the no active property modal")
         stateCV.title = activity.getString(R.string.feature_mamiphoto_title_no_property_active)
         stateCV.subtitle = activity.getString(R.string.feature_mamiphoto_title_add_property)
         stateCV.rightButtonText = activity.getString(StringLayoutR.string.add_kost)
@@ -53,28 +54,29 @@
         activity.launchReflectionActivity("com.weldelin.dabang.ui.activities.createkost.DuplicateKosListActivity", null, null, true)
       }
       2 -> {
-        val state = p1 as TextViewCV.State
+        val state = requireArgument<TextViewCV.State>(p1, "the package heading")
         state.text = activity.getString(CoreR.string.title_choose_package)
         state.componentMargin = Rectangle(Spacing.x16, Spacing.x16)
         state.textStyle = CoreUiR.style.Heading4
         state.textColor = ColorPalette.MINE_SHAFT
       }
       3 -> {
-        val state = p1 as LabelCV.State
+        val state = requireArgument<LabelCV.State>(p1, "the member discount label")
         state.labelText = activity.getString(R.string.title_gp_member_discount)
         state.componentMargin = Rectangle(Spacing.x16, Spacing.x4)
         state.labelStyle = LabelCV.LabelStyle.RAINBOW_GREEN
       }
       4 -> {
-        // Casts to a nullable ApiResponse; a null argument is ignored and the view model is not
-        // called.
-        val response = p1 as ApiResponse?
+        // A null argument is ignored and the view model is not called; anything else that is not
+        // an ApiResponse throws ClassCastException.
+        val response = optionalArgument<ApiResponse>(p1, "the photo package response")
         if (response != null) {
           activity.viewModel.handlePhotoPackageResponse(response)
         }
       }
       5 -> {
-        val data = p1 as PhotoPackageResponse?
+        // As with id 4, null is ignored and a wrong type throws before any loader is hidden.
+        val data = optionalArgument<PhotoPackageResponse>(p1, "the loaded package data")
         if (data != null) {
           // The binding is fetched again before each loader is hidden.
           var binding = activity.binding
@@ -113,11 +115,59 @@
       else -> {
         // Every id other than 0 to 5 ends here and treats the argument as a property availability
         // response.
-        val handle = p1 as ApiResponse?
+        // The role mentions the fallback, so that a mistyped id is easy to recognise in the message.
+        val handle = optionalArgument<ApiResponse>(
+          p1,
+          "the property availability response (used for every id without its own branch)"
+        )
         if (handle != null) {
           activity.viewModel.handlePropertyAvailabilityResponse(handle)
         }
       }
     }
   }
+
+  /**
+   * Returns [argument] as the type that the branch for the current [id] works on.
+   *
+   * The exception types are the ones a plain cast to a non-null type raises, so code that catches
+   * them keeps working. The message adds the id and [role], because one class serves every callback
+   * of the screen and the class names alone do not tell which callback is wired wrongly.
+   *
+   * @param role what the id is responsible for, worded to follow "handles" in the message
+   * @throws NullPointerException if [argument] is null
+   * @throws ClassCastException if [argument] is of another type
+   */
+  private inline fun <reified T : Any> requireArgument(argument: Any?, role: String): T {
+    if (argument == null) {
+      throw NullPointerException(describeMismatch(T::class.java, null, role))
+    }
+    if (argument !is T) {
+      throw ClassCastException(describeMismatch(T::class.java, argument, role))
+    }
+    return argument
+  }
+
+  /**
+   * Same as [requireArgument], except that a null [argument] is allowed and returned as null. The
+   * branches that observe responses use it, since they skip their work when there is no value.
+   *
+   * @throws ClassCastException if [argument] is neither null nor of the expected type
+   */
+  private inline fun <reified T : Any> optionalArgument(argument: Any?, role: String): T? {
+    if (argument == null) {
+      return null
+    }
+    return requireArgument<T>(argument, role)
+  }
+
+  /**
+   * Builds the message for an argument that does not fit the current [id]. Full class names are
+   * used because the component states are all nested classes with the simple name State.
+   */
+  private fun describeMismatch(expected: Class<*>, argument: Any?, role: String): String {
+    val received = if (argument == null) "null" else argument.javaClass.name
+    return "PhotoPackageClickHandler2 with id $id handles $role and expects ${expected.name}, " +
+      "but received $received. Check the id given where this handler is created."
+  }
 }
